Notification locking in the buffered cache acts like a batch: while it is held, puts and removes are queued and then applied together when the outermost lock is released. There is no way to give up such a batch. If a caller starts a sync, queues changes and then finds it has to stop halfway, the half-finished changes still land in the cache and listeners are told something changed. Callers need a way to release the lock and drop whatever was queued instead, as `unLockNotification(true)`. The plain `unLockNotification()` must keep working exactly as it does today.

Today `lockNotification` raises `mLockCount`, and `unLockNotification` lowers it and calls `flushBuffer` when it reaches zero. While the count is positive, `put` and `remove` only fill `mAddBuffer` and `mRemoveBuffer`. `flushBuffer` applies all removes, then all adds, through `removeInternal` and `putInternal`, and sends one `notifyChanged`. Once something is queued, the only way out of the lock is to apply it. The queue is the natural unit of a batch, yet it can only be committed, never rolled back.

The feature is a second way to release a lock level: `unLockNotification(boolean discard)`. The existing no-argument method becomes a call to it with `false`, so every current caller, including the folder and message caches that only override the `*Internal` and `notify*` hooks, behaves the same. I keep it as an overload, not a separate "abort" method, because it has to follow the same nesting rules. A discard is still a release of one lock level, and splitting the two kinds of release across separate methods would be confusing.

Nesting is the real design question. Locks nest on purpose, and the comment in `lockNotification` says each lock needs a matching unlock. If an inner level asks to discard, flushing at that point would break the contract that nothing is applied before the outermost unlock. Ignoring the request would make it useless. So I record the request in a new field, `mDiscardOnUnlock`. When the count reaches zero, the outermost release checks the flag: it calls a new `discardBuffer` when the flag is set and `flushBuffer` otherwise. One discard anywhere in the nest therefore aborts the whole batch. That is the only consistent choice, because inner levels share one pair of buffers and there is no per-level boundary to roll back to.

The flag has to be reset so that one aborted batch does not spoil the next. I clear it in the zero branch of the unlock after acting on it. I also clear it in `lockNotification` when the count is zero before the increment, so a fresh batch always starts clean. That second reset does not cover the unbalanced case where an extra unlock drove the count below zero. The count itself is handled exactly as before: it still decrements without a floor, and it still flushes or discards only on reaching exactly zero.

`discardBuffer` simply clears both lists. It does not touch the cache and sends no notification, since nothing observable changed. I make it protected, next to `flushBuffer`, so subclasses that track extra state in their `putInternal` or `removeInternal` overrides can override it if they ever need to. The javadoc on `flushBuffer` gets one more sentence saying it is skipped when the batch is discarded, because its current wording implies that buffered writes always end up applied.

One boundary is worth stating. Writes made while no lock is held go through `putInternal` and `notifyAdd` immediately, and nothing can undo them. A discard only affects what was queued since the outermost `lockNotification`. I say this in the new method's javadoc so nobody mistakes it for a general rollback of cache contents.

Example one: lock, `put(1, a)`, `remove(2)`, then release. With `unLockNotification()`, as now, id 2 is removed, `(1, a)` is stored, and `notifyChanged` fires once. With `unLockNotification(true)` both buffers are emptied, the cache is untouched and no notification is sent. Example two: lock, lock, `put(3, b)`, `unLockNotification(true)` (count drops to 1, flag set, nothing happens), then `unLockNotification()`. The count reaches 0, the flag is set, and `(3, b)` is dropped. If a new lock follows, the flag is cleared and a later plain unlock flushes normally.

Tests should cover three things. First, plain unlock still applies removes before adds with a single `notifyChanged`. Second, a discarding unlock at the outermost level applies nothing and calls none of the `notify*` hooks. Third, a discard from an inner level is only honoured at the outermost release, and the following batch flushes normally, which shows the flag does not carry over.

@@ -14,6 +14,7 @@
     private final List<ItemEntry<ID, T>> mAddBuffer = new LinkedList<ItemEntry<ID, T>>();
     private final List<ID> mRemoveBuffer = new LinkedList<ID>();
     private int mLockCount;
+    private boolean mDiscardOnUnlock;
 
     public BufferedCacheImpl(MailboxContext context, ResourceObservable resourceObservable) {
         super(context, resourceObservable);
@@ -22,15 +23,36 @@
     @Override
     public void lockNotification() {
         // Locks nest: each lock needs a matching unlock before buffered writes are applied.
+        if (mLockCount == 0) {
+            mDiscardOnUnlock = false;
+        }
         ++mLockCount;
     }
 
     @Override
     public void unLockNotification() {
-        // flushBuffer runs only when the outermost lock is released.
+        unLockNotification(false);
+    }
+
+    /**
+     * Releases one lock level like {@link #unLockNotification()}. When {@code discard} is true, the
+     * writes buffered since the outermost lock are dropped instead of applied once that lock is
+     * released, even if the other levels are released normally. Writes made while no lock was held
+     * have already been applied and are not affected.
+     */
+    public void unLockNotification(boolean discard) {
+        if (discard) {
+            mDiscardOnUnlock = true;
+        }
+        // flushBuffer or discardBuffer runs only when the outermost lock is released.
         --mLockCount;
         if (mLockCount == 0) {
-            flushBuffer();
+            if (mDiscardOnUnlock) {
+                mDiscardOnUnlock = false;
+                discardBuffer();
+            } else {
+                flushBuffer();
+            }
         }
     }
 
@@ -81,7 +103,7 @@
      * All buffered removes are applied before any buffered add; a buffered remove drops earlier
      * buffered puts of the same id, so a put followed by a remove of the same id leaves it removed,
      * and a remove followed by a put keeps the new item. A whole flush sends one notifyChanged in place of per-item
-     * notifications.
+     * notifications. It is not called when the batch was discarded; see {@link #discardBuffer()}.
      */
     protected void flushBuffer() {
         boolean changed = false;
@@ -104,6 +126,14 @@
         }
     }
 
+    /**
+     * Drops all buffered removes and adds without touching the cache and without any notification.
+     */
+    protected void discardBuffer() {
+        mRemoveBuffer.clear();
+        mAddBuffer.clear();
+    }
+
     private static class ItemEntry<ID, T extends Comparable<T>> {
         private final ID key;
         private final T value;
